In mouth-slot-only mode a restricted Feral grabs whatever it walks over, and nothing lets it refuse. With so few allowed slots, crossing a pile of drops fills the mouth with junk, and the player then has to spit it out before carrying anything useful.

While crouching, a restricted Feral should only top up stacks it already carries. Anything that would need an empty slot stays on the ground for others, and any leftover from a partial top-up stays on the ground too. Non-restricted players and normal walking should behave exactly as they do now.

The injection at the head of onPlayerCollision takes over only when the player is a server player, the pickup delay has run out, the Feral data reports a restricted inventory and the config asks for mouth-slot-only handling. In that branch it first checks whether the player can pick up items at all. Then it calls hasAvailableSpace over slots 0 to allowedSlots-1 and cancels if that returns false. Otherwise tryPickupItem runs two passes. The first merges into matching stacks. The second drops the whole remainder into the first empty slot. Finally the leftover count is written back to the entity's stack.

Both hasAvailableSpace and the second pass treat any empty allowed slot as fair game. Nothing the player does changes that, so a Feral cannot walk through items without collecting them. With only a slot or two available, slot 0 being the mouth, a single step over a dropped stick or a block of dirt takes the mouth, and the player has to get rid of it before picking up what they wanted. A vanilla player has a whole inventory to absorb that. A restricted Feral does not, so this mode needs a way to decline.

Crouching is the natural signal. It is a held input that players already link with careful movement, and it needs no new key, packet or config entry. I read it straight from the server player with method_5715, the sneaking query. I also do not want crouching to block pickups completely. Topping up a stack the Feral already carries is exactly what someone gathering one kind of item wants, and it never puts anything new in the mouth. So the rule while crouching is to merge only.

Inside the restricted branch I compute a mergeOnly flag after the paralysis check and pass it to both helpers. hasAvailableSpace gains a boolean mergeOnly parameter. With the flag set, an empty slot becomes a continue instead of a return true, and only a matching stack below its max size counts as space. tryPickupItem gains the same parameter, and its second pass gets !mergeOnly in the loop condition, so the empty-slot placement never runs while crouching. The first pass, the animation calls, the mouth-slot sync for slot 0 and the final write-back stay as they are.

Both helpers have to take the flag, not just one. If only hasAvailableSpace knew about crouching, a crouching player next to a partly filled matching stack would pass the pre-check. The second pass would then still push the remainder into an empty slot, which is exactly what crouching is meant to prevent. If only tryPickupItem knew, the pre-check would return true because of an empty slot. The merge pass would move nothing. itemPickedUp would be false, and the method would fall through to vanilla handling, which would put the item anywhere in the inventory and ignore the restriction. Keeping the two helpers aligned keeps this promise true: when hasSpace is true, something moves.

I considered a simpler approach: cancel the whole pickup while crouching, before any slot logic runs. That is fewer lines, but it takes away the useful case of topping up what is already carried. It would also make crouching work differently from the pre-check's existing idea of space. Adding a config switch was another option, but the config type is defined elsewhere and this mode already sits behind its own setting. A fixed crouch rule needs nothing else to change.

Here is the first example. The mouth slot holds 60 arrows with a max of 64, and an entity with 10 arrows is touched. If the player is not crouching and allowedSlots is 2 with slot 1 empty, the behaviour is unchanged: 4 merge into slot 0, the remaining 6 go into slot 1, and the entity is emptied and discarded. If the player is crouching, hasAvailableSpace finds slot 0 matching with 4 spaces and returns true. The merge adds 4, the second pass is skipped, and the entity's stack is set to 6. The 6 arrows stay on the ground. pickedUpAny is true, so ci.cancel() stops vanilla from collecting them.

Now the second example. The mouth slot is empty and the player crouches over a stick. Today the stick goes straight into slot 0, and setMouthSlot records it. With the flag, hasAvailableSpace skips the empty slot 0. With allowedSlots of 1 there is nothing else to check, so it returns false. The existing !hasSpace branch cancels, and the stick stays in the world for anyone else. The same happens for a stack that matches but is already full.

Several edge cases keep their current behaviour. An allowedSlots of 0 still gives false in both modes. The paralysis check still runs first, so a paralysed player crouching is cancelled just as before. Players who are not restricted, or servers without mouth-slot-only, never reach the new flag and keep vanilla handling, crouching included. The pickup delay check also stays ahead of everything. Because the flag is read on each collision, releasing crouch while standing on the item lets the next collision pick it up normally.

Several comments become inaccurate, so I update them. The class comment gets a sentence about crouching. The onPlayerCollision comment says crouching restricts pickups to topping up. The pre-check comment notes that empty slots do not count while crouching. The tryPickupItem comment says the empty-slot step is skipped under mergeOnly. The hasAvailableSpace comment describes the skipped empty slots. Both helpers are private to this mixin, so changing their parameter lists cannot break anything outside it. No stored data, packet or setting changes.

A test should cover four cases. Crouching over an item matching a partly filled slot picks up exactly the free space and leaves the rest on the entity. Crouching over an item with only empty slots available leaves the entity and inventory untouched and never reaches vanilla insertion. Crouching over a matching but full stack also leaves everything untouched. The same inputs without crouching give today's results. For a merge into slot 0, the mouth-slot data should match the slot afterwards.

@@ -18,6 +18,7 @@
 /**
  * Handles item pickup via Mixin injection on ItemEntity
  * Manages slot filtering and restricted slot access
+ * While crouching, a restricted Feral only tops up stacks it already carries
  */
 @Mixin(class_1542.class)
 public abstract class ItemEntityMixin {
@@ -30,7 +31,8 @@
 
     /**
      * Takes over pickup only for restricted Feral inventories in mouth-slot-only mode. Every other
-     * case falls through to the normal collision handling.
+     * case falls through to the normal collision handling. While the player is crouching, only
+     * stacks already held in the allowed slots are topped up and nothing new is grabbed.
      */
     @Inject(method = "onPlayerCollision", at = @At("HEAD"), cancellable = true)
     private void onPlayerCollision(class_1657 player, CallbackInfo ci) {
@@ -61,11 +63,16 @@
 
             class_1661 inventory = serverPlayer.method_31548();
             
+            // Crouching means "don't grab anything new": only stacks already carried are topped up,
+            // so a Feral can walk through loot without filling its mouth with whatever lies there.
+            boolean mergeOnly = serverPlayer.method_5715();
+            
             // Check if we have any space available
             int allowedSlots = TrueFeralAddon.CONFIG.getAllowedInventorySlots();
             // Pre-check over the same slot range. If no allowed slot can take the item, only this
-            // player is stopped and the item is left for others.
-            boolean hasSpace = hasAvailableSpace(inventory, stack, allowedSlots);
+            // player is stopped and the item is left for others. While crouching, empty slots do
+            // not count as space.
+            boolean hasSpace = hasAvailableSpace(inventory, stack, allowedSlots, mergeOnly);
             
             if (!hasSpace) {
                 // No space in the allowed slots, block this player's pickup
@@ -74,7 +81,7 @@
             }
 
             // Try to pick up the item
-            boolean itemPickedUp = tryPickupItem(serverPlayer, inventory, stack, allowedSlots, itemEntity, data);
+            boolean itemPickedUp = tryPickupItem(serverPlayer, inventory, stack, allowedSlots, itemEntity, data, mergeOnly);
             
             // If nothing moved, the normal handling still runs. A partial pickup also counts as
             // picked up.
@@ -87,11 +94,13 @@
     }
 
     /**
-     * Fills slots 0 to allowedSlots-1. It merges into matching stacks first, then puts the rest
-     * into one empty slot, then writes the leftover count back to the entity's stack.
+     * Fills slots 0 to allowedSlots-1. It merges into matching stacks first, then, unless
+     * mergeOnly is set, puts the rest into one empty slot, then writes the leftover count back to
+     * the entity's stack. With mergeOnly set, whatever did not merge stays on the ground.
      */
     private boolean tryPickupItem(class_3222 player, class_1661 inventory, class_1799 stack, 
-                                   int allowedSlots, class_1542 itemEntity, FeralPlayerData data) {
+                                   int allowedSlots, class_1542 itemEntity, FeralPlayerData data,
+                                   boolean mergeOnly) {
         boolean pickedUpAny = false;
         // The entity's own stack is changed only at the end, from what remains here.
         class_1799 remainingStack = stack.method_7972();
@@ -130,8 +139,9 @@
             }
         }
         
-        // Second pass: try to place in empty slot
-        for (int i = 0; i < allowedSlots && !remainingStack.method_7960(); i++) {
+        // Second pass: try to place in empty slot (skipped while crouching, so the remainder
+        // stays on the ground)
+        for (int i = 0; !mergeOnly && i < allowedSlots && !remainingStack.method_7960(); i++) {
             class_1799 slotStack = inventory.method_5438(i);
             
             if (slotStack.method_7960()) {
@@ -169,13 +179,18 @@
 
     /**
      * True on the first empty slot, or on a matching stack below its max size, among the allowed
-     * slots. With allowedSlots of 0 it is always false.
+     * slots. With mergeOnly set, empty slots are passed over and only a matching stack with room
+     * counts. With allowedSlots of 0 it is always false.
      */
-    private boolean hasAvailableSpace(class_1661 inventory, class_1799 stack, int allowedSlots) {
+    private boolean hasAvailableSpace(class_1661 inventory, class_1799 stack, int allowedSlots,
+                                      boolean mergeOnly) {
         for (int i = 0; i < allowedSlots; i++) {
             class_1799 slotStack = inventory.method_5438(i);
             
             if (slotStack.method_7960()) {
+                if (mergeOnly) {
+                    continue; // Empty slots can't be filled while crouching
+                }
                 return true; // Found empty slot
             }
 
